Building this continuation means passing a bare byte to pick between its two jobs: sending the instance id and token pair for registration, or taking a fresh token result and chaining the installation id lookup. Nothing names the two values. Any byte other than zero quietly takes the second path. A mistyped kind therefore shows up only later, as a failed task with a confusing cast error, far from where it was built. I want the two modes to be named and easy to create, and I want an unsupported kind rejected when the continuation is built.

Today the class holds a `kind` byte, and `then` switches on it. `case 0` expects the upstream result to be a `Pair` of two strings. It reads the options from `crashlytics.firebaseApp`, builds a `RegistrationData` and issues the call through `ApiClientImpl.execute`. The `default` branch expects a `TokenResult` instead. It takes its `token`, asks the installations object for `getIdTask()` and chains a `TokenContinuation` on that. The only thing that selects between these two very different flows is the byte passed to the public constructor.

The weakness is that only the value 0 means anything specific. Every other byte falls into `default`, so 1, 2 or 7 all act the same. Suppose a caller means to build a registration continuation but passes 2. Construction succeeds. The continuation is attached to a task that yields a `Pair`. When that task succeeds, the `default` branch casts `crashTask.getResult()` to `TokenResult`. That cast fails inside the task chain, which is a long way from the mistake. When the upstream task fails, the error is simply passed on, so the wrong kind is never noticed at all.

I want named kinds, two small factory methods and a check in the constructor. The names become public `static final byte` constants, `KIND_REGISTER` equal to 0 and `KIND_REFRESH` equal to 1. Because they are compile-time constants, the switch can use them directly as labels. The reader then sees which flow each branch belongs to without having to work it out from the casts. The factories `forRegistration` and `forRefresh` take the same `ViewProperty` and `ExecutorService` as the constructor and pass the matching constant. Callers then never need to write a raw byte.

I keep the three-argument constructor public and keep its parameter order as it is, because other code probably builds these objects directly. Passing 0 or 1 behaves exactly as before. The new behaviour applies only to bytes outside those two values. They now throw an `IllegalArgumentException` naming the bad kind, instead of silently taking the refresh path. I still have to check that no existing caller passes some other non-zero value and relies on it meaning refresh. If one does, it needs to switch to `KIND_REFRESH` or `forRefresh`. I expect callers only pass 0 and 1, since those are the only values that mean anything here.

I considered an enum instead of byte constants. The `kind` field is public and typed `byte`, and other code may read it. Swapping it for an enum would change a public field's type and the constructor signature for no real gain. Another option was to keep accepting any byte and add a third branch that fails the task with `Tasks.forException`. That would still report the mistake only once the upstream task finishes, not when the continuation is built. Rejecting at construction puts the error where the mistake is made.

In the switch, `case 0` becomes `case KIND_REGISTER`. The `default` branch gains a `case KIND_REFRESH:` label just above it. I leave `default` in place as well, because the compiler may want every path through `then` to return. With the constructor check in place, the `default` label can no longer be reached with any other value. Neither branch body changes. The registration call still uses `AppHelpers.registerAction`, the same method key and the same body tag. The refresh path still uses `continueWithTask` on the same executor. Nothing sent to the server changes.

Two examples. First, building with `(crashlytics, executor, (byte) 1)` runs the refresh branch today and still does afterwards. The only difference is that the branch now carries a label naming it. Second, building with `(crashlytics, executor, (byte) 2)` succeeds today. Once attached to a successful `Pair`-producing task, it fails inside the task with a class cast error. With the new check, the constructor throws at once with the message "Unknown continuation kind: 2".

A short class comment describes the two flows as they appear in `then`: one registers the id and token pair, the other takes a token result and chains the installation id lookup. Each constant and factory gets a one-line comment to match. I keep these comments to what the switch branches actually do and say nothing about the backend beyond that.

A test should pin down several things. `forRegistration` yields `kind == KIND_REGISTER`, and `forRefresh` yields `kind == KIND_REFRESH`. The raw constructor still accepts 0 and 1. Bytes such as 2 and -1 throw `IllegalArgumentException`. The refresh continuation applied to a failed task still returns a failed task carrying the unwrapped exception, which shows that the branch bodies are untouched.

@@ -8,7 +8,18 @@
 
 import java.util.concurrent.ExecutorService;
 
+/**
+ * Continuation used in the token flow. A continuation of kind {@link #KIND_REGISTER}
+ * takes the instance id and token pair produced by the previous task and sends it
+ * for registration; one of kind {@link #KIND_REFRESH} takes a token result and
+ * chains the installation id lookup.
+ */
 public final class CrashlyticsTaskContinuation implements Continuation {
+    /** Registers the instance id and token pair produced by the previous task. */
+    public static final byte KIND_REGISTER = 0;
+    /** Takes the token result of the previous task and chains the installation id lookup. */
+    public static final byte KIND_REFRESH = 1;
+
     public final byte kind;
     public final ViewProperty crashlytics;
     public final ExecutorService executor;
@@ -16,7 +27,7 @@
     @Override
     public final Object then(Task crashTask) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REGISTER: {
 
                 var executor = this.executor;
                 var crashlytics = this.crashlytics;
@@ -51,6 +62,7 @@
                 return task;
             }
 
+            case KIND_REFRESH:
             default: {
                 var executor = this.executor;
                 var crashlytics = this.crashlytics;
@@ -72,8 +84,27 @@
     }
 
     public CrashlyticsTaskContinuation(ViewProperty crashlytics, ExecutorService executor, byte kind) {
+        if (kind != KIND_REGISTER && kind != KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown continuation kind: " + kind);
+        }
         this.kind = kind;
         this.crashlytics = crashlytics;
         this.executor = executor;
     }
+
+    /**
+     * Creates a continuation that registers the instance id and token pair
+     * produced by the task it is attached to.
+     */
+    public static CrashlyticsTaskContinuation forRegistration(ViewProperty crashlytics, ExecutorService executor) {
+        return new CrashlyticsTaskContinuation(crashlytics, executor, KIND_REGISTER);
+    }
+
+    /**
+     * Creates a continuation that takes the token result of the task it is
+     * attached to and chains the installation id lookup.
+     */
+    public static CrashlyticsTaskContinuation forRefresh(ViewProperty crashlytics, ExecutorService executor) {
+        return new CrashlyticsTaskContinuation(crashlytics, executor, KIND_REFRESH);
+    }
 }
